The model scanner sometimes returns the wrong model. When the recognised text contains a word that is only the beginning of some stored code, that prefix match is taken, even if a later word or joined pair in the text is an exact stored code. An exact match anywhere in the text should win over a prefix match. Only when no exact code is present should a known prefix be expanded. Otherwise the user is sent to the wrong product.

findModel builds its candidates in line order. Each word is followed by its join with the previous word on the same line. The method then walks that list once, and for each eligible candidate it tries two things in turn: getPrdBasic for an exact stored code, then isExists for a known prefix that getFullCode expands. Because both checks sit in the same iteration, the first candidate that satisfies either one ends the search. A fragment early in the text that merely starts some stored code is therefore returned, expanded to a code the label never named, before a later candidate that is the exact code is ever looked at. The joined candidate always comes after the single word it extends, so a label split across two words is especially exposed to this.

Take "ZZ 40A100", where ZZ40A100 is a stored code and 40A100 is also the start of exactly one other stored code. The candidates are ZZ, 40A100 and ZZ40A100. ZZ is skipped as too short. 40A100 is not exact, but isExists is probably true for it, so today the method returns that other model's full code and never tries ZZ40A100. With two passes, the exact pass runs over 40A100, which fails, and then ZZ40A100, which matches, so ZZ40A100 is returned. The same happens across lines: a stray fragment on the first line can no longer hide an exact code on the second.

The fix the code suggests is to separate the two kinds of match rather than to reorder the candidates. Putting joins before single words would only move the problem, because a join can itself be a prefix of something unrelated. So I first filter the candidates with the existing eligibility rule: at least five characters, at least one letter and at least one digit. Then one loop returns the first exact stored code, and only if that finds nothing does a second loop return the first known prefix, expanded. Within each pass, line order still decides, so the documented candidate order keeps its meaning. I will adjust the javadoc and the candidate comment, which currently says that the first match of either kind wins.

Text with no exact code anywhere behaves as before: the prefix pass sees the same eligible candidates in the same order and returns the same expansion. Text with no eligible candidates still returns "", and the empty string still leads to the "No stored model matches" message in onPostExecute. The cost is that getPrdBasic may now run on every eligible candidate before any isExists call. The candidate list comes from a label photo and is short, and this all runs inside doInBackground, so the extra lookups stay off the main thread.

A test should back SearchManager with a known set of codes and pin down a few cases. "ZZ 40A100" must give ZZ40A100 and not the expanded prefix. A text whose only hit is a prefix must still give the expanded full code. A text with two exact codes must give the one that comes first in line order.

@@ -122,11 +122,12 @@
 
 	/**
 	 * The stored model the text names: a word (or two adjacent words joined) of at least five
-	 * letters and digits that is a model code, or the start of exactly one.
+	 * letters and digits that is a model code, or the start of exactly one. An exact code anywhere
+	 * in the text is preferred over a prefix.
 	 */
 	private String findModel(String text) {
 		// Candidates keep line order, each word followed by its join with the word before it: "UE
-		// 55KU6000" gives UE, 55KU6000, UE55KU6000, and the first one that matches wins.
+		// 55KU6000" gives UE, 55KU6000, UE55KU6000. Within each kind of match the first one wins.
 		List<String> candidates = new ArrayList<String>();
 		for (String line : text.toUpperCase(Locale.US).split("\n")) {
 			String prev = "";
@@ -142,16 +143,23 @@
 			}
 		}
 
+		// Short words and words lacking a letter or a digit are skipped, so "UE" or "2015" is
+		// never looked up.
+		List<String> codes = new ArrayList<String>();
+		for (String code : candidates) {
+			if (code.length() >= 5 && code.matches(".*[A-Z].*") && code.matches(".*[0-9].*"))
+				codes.add(code);
+		}
+
 		SearchManager sm = new SearchManager(this);
-		for (String code : candidates) {
-			// Short words and words lacking a letter or a digit are skipped, so "UE" or "2015" is
-			// never looked up.
-			if (code.length() < 5 || !code.matches(".*[A-Z].*") || !code.matches(".*[0-9].*"))
-				continue;
-			// An exact stored code is returned as read; otherwise a known prefix is expanded to
-			// the full code.
+		// An exact stored code is returned as read, wherever it stands in the text; only when none
+		// is found is a known prefix expanded to the full code, so a fragment that merely starts
+		// some other model cannot hide the exact code that follows it.
+		for (String code : codes) {
 			if (sm.getPrdBasic(code) != null)
 				return code;
+		}
+		for (String code : codes) {
 			if (sm.isExists(code))
 				return sm.getFullCode(code);
 		}
